On the add-phone-number screen, a number typed or pasted with its country code, such as +447700900123, passes the validity check but is submitted with the country code doubled. The number submitted should be exactly the one that was checked, so that an accepted entry is looked up correctly.

The validity check and the submission build two different strings from the same field. The text listener joins the selected country's code to `getPhoneNumber(editable.toString()).phoneNumber`, the national part of what was typed, and enables `sendButton` if `isValid` accepts the result. The click handler joins the same country code to the raw `it.phoneNumber.text`. The two agree only when the typed text is already identical to its national part.

Take 44 as the selected country code. If the user types 7700900123, the click handler sends "+447700900123", which is correct. If the user pastes +447700900123, the national part is 7700900123, so the check sees "+447700900123" and the button is enabled, yet the click sends "+44+447700900123". With one shared string, both entries are checked and sent as "+447700900123". Separators such as spaces are probably dropped by `getPhoneNumber` too; if so, they are no longer sent either.

I want a single private helper that takes the typed text and returns the full number, called from both the listener and the click handler, so the two cannot drift apart again. Checking the raw text instead would also make them agree, but it would probably reject a pasted international number that the screen accepts today. `formatPhoneNumber` looks close to what I need, but it takes the country code from the `PhoneNumber2` itself. The code must come from `countrySpinner`, because a number typed without a prefix probably carries no country code of its own.

The country code is still read from the spinner at the moment of the click, as it is now. A number typed with a different country's prefix is sent with the selected country's code, which is also what the check uses. A test should select 44, enter 7700900123 and then +447700900123, and expect `addPhoneNumber` to receive "+447700900123" both times. An entry with a leading zero is worth adding, since how `getPhoneNumber` treats it still has to be checked.

@@ -96,19 +96,12 @@
 			it.countrySpinner.initialize(Bundle())
 			it.phoneNumber.onTextChangedWithAction(skipInitial = true) { editable ->
 				binding.error.setText("")
-				// Validity is checked on the selected country's code and the typed number's
-				// national part, the country code that is submitted.
-				it.sendButton.isEnabled = isValid(
-					"+" + it.countrySpinner.selectedCountryInfo.countryCode + getPhoneNumber(editable.toString()).phoneNumber
-				)
+				it.sendButton.isEnabled = isValid(getFullPhoneNumber(editable.toString()))
 			}
 			lifecycleScope.launchWhenStarted {
 				it.sendButton.clicksDebounced().collect { _ ->
 					hideKeyboard()
-					val countryCode = it.countrySpinner.selectedCountryInfo.countryCode
-					// Country code 44 with typed text 7700900123 is sent as "+447700900123"; the
-					// typed text goes in exactly as entered.
-					viewModel.addPhoneNumber("+$countryCode${it.phoneNumber.text}")
+					viewModel.addPhoneNumber(getFullPhoneNumber(it.phoneNumber.text.toString()))
 				}
 			}
 			// If the SIM locale or its dial code cannot be read, a warning is logged and the
@@ -138,6 +131,16 @@
 	private fun formatPhoneNumber(phoneNumber: PhoneNumber2) =
 		String.format("+%s%s", phoneNumber.countryCode, phoneNumber.phoneNumber)
 
+	/**
+	 * Joins the selected country's code and the national part of the typed number. The validity
+	 * check and the submission both use this string, so a country code typed into the field is
+	 * not sent twice.
+	 */
+	private fun getFullPhoneNumber(typedNumber: String): String {
+		val countryCode = binding.countrySpinner.selectedCountryInfo.countryCode
+		return "+$countryCode${getPhoneNumber(typedNumber).phoneNumber}"
+	}
+
 	private fun observeViewModel() {
 		viewModel.phoneNumberLiveData.observe(this) { onPhoneNumberReady(it) }
 		viewModel.duplicateCheckLiveData.observe(this) { onDuplicateNumberError(it) }
